The diary tests leave several everyday paths unchecked. Entries that fall on different days are never checked for their own header and divider, and the +1 count and an entry with only a photo are never seen. The paging the editing test relies on is never checked to reach every entry once, in order. Changing an existing entry and then leaving through the Save/Discard dialog is never tried, and the date jump is only tried once. Cover these cases, and keep every current check exactly as strict.

The test class drives the real screens. Rows are seeded through DiaryDatabaseAccess, and the list is read by asking the adapter for fresh row views. Edits go through the editor and come back via saveFromEditor or the dialog buttons. It covers a good deal already, but a few paths the app plainly has are only crossed on the way to something else, or not at all.

The first gap is the row layout across days. The big list test has today plus two entries on 2020-01-05. So the only row checked against a row from a different day is the evening row, which sits under Today. Nothing shows that each of several consecutive days gets its own date header and divider. Nothing shows the count for two items. The +2 case and the no-count case are checked, so +1 follows the same rule and is worth pinning. Also, the only photo in that test shares its row with two sounds, so an entry whose single item is a photo is never seen. I want one test with three entries on 2020-03-01, 02 and 03: the first with two sounds, the middle with no media, and the last with one photo.

Under today's code those expectations fall out as follows. Newest first puts "three" at position 0, "two" at 1 and "one" at 2. None of them is today, so each shows its own date string in R.id.date with the header VISIBLE. Positions 1 and 2 follow a row of a different day, so their dividers should be VISIBLE, as the evening row's is. The oldest row has two items, so R.id.itemSizeTxt should read "+1". The newest has one item, so it reads "". The time "08:00:00 AM" is the part after " at ".

For the icon colours I keep the existing approach. I sample the disabled colour from an entry with no media, here the middle row's image icon, and only compare icons against it. The existing test already compares the video icon with a colour taken from the image icon, so one disabled colour serves every icon. The photo row should have a lit image icon, a disabled sound icon and a BitmapDrawable frame. The middle row should keep its ColorDrawable frame. I do not assert anything about the frame of the sound-only row, because nothing here says what a sound-only thumbnail looks like.

The second gap is paging. scrollToEnd exists so that reaching the last position loads another page. The editing test only checks that main.page grows. It never checks that the rows the extra pages bring are the right ones, with none missing, none doubled and the order kept. I seed thirty entries dated 2020-04-01 to 2020-04-30, each with the text "entry " plus its day. Then I scroll to the end until the row count reaches thirty, with an upper bound of thirty passes so a broken loader fails the test instead of hanging it. After that, row p must read "entry " plus 30 minus p. For example, position 0 reads "entry 30" and position 29 reads "entry 1".

I do not know the page size and do not want to depend on it. If one page already holds everything, the loop simply does not run and the order check still applies. One more scroll after the last row must leave the count at thirty, which pins that running past the end adds no duplicates.

Counting rows is written out in full in the first test as the adapter count minus getFooterViewsCount. With two more tests counting rows, a small rowCount helper reads better. I will also use it in the first test, where it gives exactly the same number, so that check stays as strict.

The third gap is leaving the editor on an existing entry that has changed. The leaving test covers a new entry saved from the dialog, a new entry discarded, and an unchanged existing entry that closes without a dialog. The remaining combination is an existing entry with changed text, and it is the risky one. Discard must leave the stored text alone. Save from the dialog must update the same event in place rather than insert a new one, which is what the savebtn path is already shown to do.

My plan for that test is to seed "first" and "second", open row 1 (which is "first"), type "first, dropped", press back and check the positive button reads "Save". I then press the negative button. The editor must be finishing, getLatestEventId must still be 2, event 0's text column must still be "first", and the row must still read "first". Next I open row 1 again, type "first, kept" and leave with the on-screen back button instead of onBackPressed, so both exits are used. After pressing the positive button and handing the result to main with returnResult, event 0 must read "first, kept" and event 1 "second". The latest id must still be 2, and the list row must show the new text.

I reopen the database before reading, as the editing test does after a save. That test does so because the editor probably closes its own connection. After the discard I do not call returnResult, because the leaving test never does that for a discarded editor either.

Opening an existing entry is written out twice already: a click on R.id.EditBtn of a row, then openNext for NewEventActivity. The discard test needs it twice more, so it becomes an editRow helper built on row. The two existing uses switch to it. The helper does the same click and the same openNext, so those tests behave as before.

The date jump test sets one date and checks position 5, which for eight entries, one per day and newest first, is 8 minus 3. I extend it by jumping a second time, to 2020-02-06, through the same picker. Under the same arithmetic that must select position 2. This shows a second jump moves the list again instead of only the first one taking effect. I stay away from the first and last days, where the first visible position could be clamped by how much the list can scroll.

Two comments have to stay true. The class header describes how editors are opened, so it should also mention the row edit helper. The scrollToEnd comment says the editing test counts pages through main.page. That is still so, but the paging test now relies on the same behaviour, so the comment should mention both.

Everything the new tests call already exists in the file or is called the same way there: insertEvent, insertItem, getEventValue, getLatestEventId, Screens.photo and Screens.file, type, press, dialog, returnResult and onDateSet. The only library call I add is String.format for the seeded dates, which needs no import. No existing assertion is dropped or loosened, and the two helpers only restate code that was written out inline.

@@ -1,6 +1,7 @@
 /*
  * Drives the diary through its real screens under Robolectric. Tests seed entries and media rows
- * straight into DiaryDatabaseAccess, open the list or the editor through the Screens helpers, and
+ * straight into DiaryDatabaseAccess, open the list or the editor through the Screens helpers (an
+ * existing entry's editor through its row's edit button), and
  * check the list by building row views from its adapter. Editing flows end with saveFromEditor,
  * which expects the editor to finish with RESULT_OK and then passes that result back to the list
  * so it refreshes before rows are read. Dialog buttons are pressed on the newest dialog, so each
@@ -70,9 +71,24 @@
     }
 
     /**
+     * Counts the entry rows the list holds, leaving the footer views out.
+     */
+    private static int rowCount(MainActivity main) {
+        return main.listView.getAdapter().getCount() - main.listView.getFooterViewsCount();
+    }
+
+    /**
+     * Clicks the edit button of the row at the given position and returns the editor it opens.
+     */
+    private NewEventActivity editRow(MainActivity main, int position) {
+        row(main, position).findViewById(R.id.EditBtn).performClick();
+        return openNext(main, NewEventActivity.class);
+    }
+
+    /**
      * Selects the last position, footer views included, and idles so the list's scroll handling
      * runs; reaching the end is what makes the list load another page, which the editing test
-     * counts through main.page.
+     * counts through main.page and the paging test uses to bring in every entry.
      */
     private static void scrollToEnd(MainActivity main) {
         main.listView.setSelection(main.listView.getCount() - 1);
@@ -142,7 +158,7 @@
 
         // Three entries, newest first: today, then the evening and the morning of 2020-01-05; the
         // footer row is left out of the count.
-        assertEquals(3, main.listView.getAdapter().getCount() - main.listView.getFooterViewsCount());
+        assertEquals(3, rowCount(main));
         assertTrue(main.listView.getChildCount() > 0);
         Spanned bar = (Spanned) ((TextView) main.findViewById(R.id.newEntry)).getText();
         // The first three characters of the new-entry bar are drawn red.
@@ -188,6 +204,52 @@
     }
 
     @Test
+    public void entriesOnSeparateDaysEachShowTheirOwnHeaderAndTheirOwnMedia() throws Exception {
+        db.openDatabase();
+        // Three entries on three days in a row: the first with two sounds, the second with no
+        // media and the third with one photo.
+        long first = db.insertEvent("2020-03-01 at 08:00:00 AM", "one");
+        db.insertItem(1003, Screens.file("a.mp3").getAbsolutePath(), (int) first);
+        db.insertItem(1003, Screens.file("b.mp3").getAbsolutePath(), (int) first);
+        db.insertEvent("2020-03-02 at 08:00:00 AM", "two");
+        long third = db.insertEvent("2020-03-03 at 08:00:00 AM", "three");
+        String photo = Screens.photo(Screens.file("p.jpg"), 200, 150).getAbsolutePath();
+        db.insertItem(1001, photo, (int) third);
+        MainActivity main = startDiary();
+
+        assertEquals(3, rowCount(main));
+        View plain = row(main, 1);
+        // The middle entry has no media, so its image icon gives the disabled colour.
+        int disabled = iconColour(plain, R.id.imageViewImage);
+        assertEquals("2020-03-02", text(plain, R.id.date));
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.dateBackground).getVisibility());
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.divider).getVisibility());
+        assertEquals("", text(plain, R.id.itemSizeTxt));
+        assertEquals(disabled, iconColour(plain, R.id.imageViewSound));
+        assertTrue(plain.findViewById(R.id.imageViewLinearLayout).getBackground() instanceof ColorDrawable);
+
+        // The newest entry holds only the photo: a thumbnail, a lit image icon and no count.
+        View newest = row(main, 0);
+        assertEquals("2020-03-03", text(newest, R.id.date));
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.dateBackground).getVisibility());
+        assertEquals("08:00:00 AM", text(newest, R.id.DateTextView));
+        assertEquals("", text(newest, R.id.itemSizeTxt));
+        assertTrue(newest.findViewById(R.id.imageViewLinearLayout).getBackground() instanceof BitmapDrawable);
+        assertTrue(iconColour(newest, R.id.imageViewImage) != disabled);
+        assertEquals(disabled, iconColour(newest, R.id.imageViewSound));
+
+        // The oldest entry is again on a day of its own; its two sounds show as +1.
+        View oldest = row(main, 2);
+        assertEquals("2020-03-01", text(oldest, R.id.date));
+        assertEquals(View.VISIBLE, oldest.findViewById(R.id.dateBackground).getVisibility());
+        assertEquals(View.VISIBLE, oldest.findViewById(R.id.divider).getVisibility());
+        assertEquals("+1", text(oldest, R.id.itemSizeTxt));
+        assertTrue(iconColour(oldest, R.id.imageViewSound) != disabled);
+        assertEquals(disabled, iconColour(oldest, R.id.imageViewImage));
+        assertEquals(disabled, iconColour(oldest, R.id.imageViewVideo));
+    }
+
+    @Test
     public void newEntryIsSavedWithItsDateAndAnEmptyOneIsNot() {
         MainActivity main = startDiary();
         NewEventActivity empty = newEntry(main);
@@ -210,6 +272,31 @@
     }
 
     @Test
+    public void scrollingToTheEndBringsInEveryEntryOnceAndInOrder() {
+        db.openDatabase();
+        // Thirty entries, 2020-04-01 to 2020-04-30, one per day, each named after its day.
+        for (int day = 1; day <= 30; day++) {
+            db.insertEvent(String.format("2020-04-%02d at 09:00:00 AM", day), "entry " + day);
+        }
+        MainActivity main = startDiary();
+        assertTrue(rowCount(main) > 0);
+
+        // Each pass to the end may load one more page; the bound keeps a broken loader from
+        // looping for ever.
+        for (int pass = 0; pass < 30 && rowCount(main) < 30; pass++) {
+            scrollToEnd(main);
+        }
+        assertEquals(30, rowCount(main));
+        for (int position = 0; position < 30; position++) {
+            assertEquals("entry " + (30 - position), text(row(main, position), R.id.ExpandableTextView));
+        }
+
+        // Running past the last page adds nothing more.
+        scrollToEnd(main);
+        assertEquals(30, rowCount(main));
+    }
+
+    @Test
     public void editingAnEntrySavesToThatSameEntry() throws Exception {
         db.openDatabase();
         long first = db.insertEvent("2020-01-05 at 09:00:00 AM", "first");
@@ -224,8 +311,7 @@
         // load more again.
         int page = main.page;
 
-        row(main, 1).findViewById(R.id.EditBtn).performClick();
-        NewEventActivity editor = openNext(main, NewEventActivity.class);
+        NewEventActivity editor = editRow(main, 1);
         assertEquals("first", ((TextView) editor.findViewById(R.id.diaryedittext)).getText().toString());
         // The editor loads the entry's one media item along with its text.
         assertEquals(1, editor.mediaItemCount);
@@ -245,6 +331,41 @@
     }
 
     @Test
+    public void leavingAChangedEntryDiscardsOrSavesItInPlace() {
+        db.openDatabase();
+        db.insertEvent("2020-01-05 at 09:00:00 AM", "first");
+        db.insertEvent("2020-01-06 at 09:00:00 AM", "second");
+        MainActivity main = startDiary();
+
+        // Row 1 is the entry "first"; a change left through back asks, and Discard keeps the
+        // stored text.
+        NewEventActivity discarded = editRow(main, 1);
+        type(discarded, R.id.diaryedittext, "first, dropped");
+        discarded.onBackPressed();
+        assertEquals("Save", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(discarded.isFinishing());
+        db.openDatabase();
+        assertEquals(2, db.getLatestEventId());
+        assertEquals("first", db.getEventValue(0, 2));
+        assertEquals("first", text(row(main, 1), R.id.ExpandableTextView));
+
+        // The on-screen back button asks the same; Save updates that entry without adding one.
+        NewEventActivity kept = editRow(main, 1);
+        type(kept, R.id.diaryedittext, "first, kept");
+        kept.findViewById(R.id.backbtn).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(kept.isFinishing());
+        returnResult(main, kept);
+
+        db.openDatabase();
+        assertEquals(2, db.getLatestEventId());
+        assertEquals("first, kept", db.getEventValue(0, 2));
+        assertEquals("second", db.getEventValue(1, 2));
+        assertEquals("first, kept", text(row(main, 1), R.id.ExpandableTextView));
+    }
+
+    @Test
     public void leavingTheEditorAsksToSaveOrDiscardOnlyWhenSomethingChanged() {
         MainActivity main = startDiary();
         NewEventActivity nothing = newEntry(main);
@@ -273,8 +394,7 @@
 
         // an existing entry left as it was just closes
         returnResult(main, saved);
-        row(main, 0).findViewById(R.id.EditBtn).performClick();
-        NewEventActivity unchanged = openNext(main, NewEventActivity.class);
+        NewEventActivity unchanged = editRow(main, 0);
         // The newest dialog before leaving; it must still be the newest afterwards, which proves
         // no new dialog was shown.
         AlertDialog before = dialog();
@@ -318,5 +438,10 @@
         ((DatePickerFragment) picker).onDateSet(null, 2020, 1, 3);
         Screens.idle(1000);
         assertEquals(5, main.listView.getFirstVisiblePosition());
+
+        // A second jump moves the list again: 2020-02-06 is the third row, newest first.
+        ((DatePickerFragment) picker).onDateSet(null, 2020, 1, 6);
+        Screens.idle(1000);
+        assertEquals(2, main.listView.getFirstVisiblePosition());
     }
 }
